Registration progress is lost whenever Android recreates the screen, for example after the photo picker or hospital chooser has been in front. The doctor lands back on the step the screen was started with, and the chosen hospital, department, position, avatar and certificate picture are gone. Only the photo picker's own state survives. The doctor should return to the same step, open position list included, with those choices still in effect for submission. Each step should also show its complete set of views however it is reached; today, returning from the picture step leaves the progress row hidden.

The only thing I find saved across a recreation is the picker: `onSaveInstanceState` calls `mPhotoSelect.onSaveInstanceState(outState)` and puts nothing of the registration itself into the bundle. On the way back in, `onCreate` chooses the step from the intent alone. With a type extra it calls `setStep(type, true)`, otherwise `setStep(STEP_CODE, true)`, and neither call looks at `savedInstanceState`. So `mStep` lives exactly as long as one activity instance.

That hurts most in this flow, because two of its steps send the doctor to another screen: the hospital choice and the picture pick. While one of those is in front, the system may destroy this activity to reclaim memory, or a configuration change may rebuild it. The result then arrives at an instance that shows the wrong step. Even if the manifest pins the orientation, which I still have to check, the memory case remains.

Take a doctor who came in without a type extra, reached `STEP_INFO` (2) and chose a hospital. After a recreation, the present lines run `setStep(STEP_CODE, true)`: the phone form appears and `mStep` is 0. With the step in the bundle, `getInt` returns 2, `setStep(2, true)` runs, the info form appears with a progress weight of 3, and the hospital is applied again from its saved extras.

The step number alone is not enough, because of how `setStep` draws. Each branch hides only what it expects the previous step to have left visible, and it depends on `isNext` to guess which step that was. The info branch already has extra checks on `mInfoTv` and `mCodeLayout`, and the picture branch has a comment about covering a direct start. Restoring at any step is one more way in, and I do not want to add a third set of such checks.

So I move the drawing into one private method, `showStep`, that sets every step layout, the info link, the title, the button text and the progress row from the step number only. `setStep` keeps what really depends on direction: filling in stored user data when moving forward, and switching the back and skip controls around the picture step. The signature of `setStep` stays as it is, since it implements the view interface and the presenter probably calls it.

This also settles an existing inconsistency. Today the picture step sets `mStepLayout` to `GONE`, and no branch ever makes it visible again. Calling `setStep(STEP_INFO, false)` after it changes the weight to 3 on a row nobody can see. Under the new lines the row is visible for every step below `STEP_PIC`. In the same way, a backward move to the code step now shows the info link again, and changing step closes the position list.

For the values, the platform already does part of the work. The `EditText` fields have ids, so their text comes back after `onCreate`, and that overrides anything the forward move fills in from the stored user. Plain `TextView`s do not keep their text by default, so the position label needs its own entry, and the hospital and department labels are set again together with the choice behind them.

That choice matters more than its labels. The presenter receives either an id pair or names with area and province, and a new presenter knows neither. I keep the extras of the hospital result as one `Bundle` and run them through the same method both when the result arrives and on restore. The rule that only one of the two forms is set then exists once, and a restored choice cannot differ from the original one. Saving six separate strings would mean rebuilding that decision by hand.

Pictures are harder. The activity only has the local path; the address that the upload yields probably stays inside the presenter, which does not survive. I could ask the presenter for it, but that means changing another class, and it would still miss an upload that was in progress when the activity went away. Remembering the path and calling `uploadAvatar` again covers both cases, at the cost of a repeated upload on each recreation.

Timing needs care here. Suppose avatar A was chosen, the doctor opens the picker again and picks B, and the activity is rebuilt on return. If I sent A again directly from `onCreate`, its upload could finish after B's and win. Android delivers a pending result during the launch, before the activity resumes, so I post the repeat on `mHandler`, and `onActivityResult` removes it when a new picture arrives. `onDestroy` removes it as well, so it cannot run for an activity that has already gone.

Which picture to send again follows from the step. At `STEP_PIC` it is the certificate, at any earlier step the avatar. The avatar is included at the password step too, because the back path from the info form leads there and the doctor still expects the picture afterwards. `restoreAvatar` and `restoreCert` put the default views back, probably after a failed upload, so they also forget the path; a picture that was rejected should not return by itself.

The position list needs one flag, because it covers the info form without changing `mStep`. Its two layouts and title are switched in three places today, so I give that a small method and use it for restoring as well. The visibility of the skip button is saved too: `onCreate` sets the skip label again on every creation, which probably shows the button, while a backward move to the info step hides it.

A first start is unaffected, because without a saved bundle `onCreate` passes the same step as before. I know of two places that open this screen: `LoadingHelper` builds a plain intent for it, and `DoctorCenterActivity` adds an extra. Both keep getting the step they ask for. `mResetInfo` is still derived from the intent, which outlives the recreation. What I still have to verify is whether the presenter holds anything else between steps, such as a verification result, and that `PhotoSelect` restores its crop flag.

A test should recreate the activity at each step and check `getSep` together with the visible layout. At the info step it should cover a hospital result with `hospital_id` and one without, and check that the presenter gets the matching pair while the other is cleared. It should also recreate with the position list open, check that a saved avatar is uploaded once, check that a new pick delivered during the rebuild replaces the saved one, and check that the progress row is visible after moving back from `STEP_PIC` to `STEP_INFO`.

@@ -117,7 +117,7 @@
 
     /**
      * Holds one of the STEP_ constants and is written last in setStep. clickLeftBtn and getSep
-     * read it.
+     * read it, and it is saved so a recreated activity returns to the same step.
      */
     private int mStep;
 
@@ -126,6 +126,35 @@
      * leaves for the main tab instead of returning to the password step.
      */
     private boolean mResetInfo;
+
+    /**
+     * Local files of the last avatar and certificate handed to the presenter. They are forgotten
+     * when the default picture is put back.
+     */
+    private String mAvatarPath;
+    private String mCertPath;
+
+    /**
+     * Extras of the last hospital result, kept so a new presenter can be given the same choice.
+     */
+    private Bundle mHospital;
+
+    /**
+     * Posted after a recreation, because the new presenter has not uploaded the chosen picture.
+     */
+    private final Runnable mResendPhoto = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mStep == STEP_PIC) {
+                if (!TextUtils.isEmpty(mCertPath)) {
+                    mPresenter.uploadAvatar(mCertPath, false);
+                }
+            } else if (!TextUtils.isEmpty(mAvatarPath)) {
+                mPresenter.uploadAvatar(mAvatarPath, true);
+            }
+        }
+    };
 
     /**
      * Handles no messages itself. It is given to the SMS observer so that onChange runs on the
@@ -149,6 +178,17 @@
     public static final int STEP_INFO = 2;
     public static final int STEP_PIC = 3;
 
+    /**
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_SKIP_VISIBILITY = "register_skip_visibility";
+    private static final String STATE_CHOOSING_POSITION = "register_choosing_position";
+    private static final String STATE_POSITION = "register_position";
+    private static final String STATE_HOSPITAL = "register_hospital";
+    private static final String STATE_AVATAR_PATH = "register_avatar_path";
+    private static final String STATE_CERT_PATH = "register_cert_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +209,8 @@
         // steps get the skip label in this branch.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
             int type = getIntent().getIntExtra("type", -1);
-            setStep(type, true);
+            // After a recreation the step that was showing wins over the requested one.
+            setStep(savedInstanceState == null ? type : savedInstanceState.getInt(STATE_STEP, type), true);
             if (type == STEP_PIC) {
                 setRightBtnText(R.string.register_skip);
             } else if (type == STEP_INFO) {
@@ -178,8 +219,12 @@
             }
 
         } else {
-            setStep(STEP_CODE, true);
+            setStep(savedInstanceState == null ? STEP_CODE : savedInstanceState.getInt(STATE_STEP, STEP_CODE), true);
             setRightBtnText(R.string.register_skip);
+        }
+        // Runs after setStep, so the saved choices replace what was filled in from the stored user.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         // The string resource holds markup, which is rendered as styled text instead of shown
         // literally.
@@ -201,13 +246,9 @@
             finish();
             return;
         }
+        showStep(step);
+        // What follows depends on the direction of the move or fills in known values.
         if (step == STEP_CODE) {
-            // Coming back from the password step, that layout is hidden and the code layout shown
-            // again. On a forward entry the layout already shows the code step.
-            if (!isNext) {
-                mPwdLayout.setVisibility(View.GONE);
-                mCodeLayout.setVisibility(View.VISIBLE);
-            }
             // Fills in the device's own number when one is available, which also triggers
             // onPhoneTextChanged.
             String number = SystemUtil.getPhoneNumber(mActivity);
@@ -216,31 +257,9 @@
                 // The cursor is moved to the end of the text that the field holds.
                 mNumberEt.setSelection(mNumberEt.getText().length());
             }
-            setTitleText(R.string.register);
-            mButton.setText(R.string.register_next);
-        } else if (step == STEP_PWD) {
-            // Forward from the code step hides the code layout and the info link. Back from the
-            // info step hides the info layout instead.
-            if (isNext) {
-                mCodeLayout.setVisibility(View.GONE);
-                mInfoTv.setVisibility(View.GONE);
-            } else {
-                mInfoLayout.setVisibility(View.GONE);
-            }
-            mPwdLayout.setVisibility(View.VISIBLE);
-            setTitleText(R.string.register_set_pwd);
-            mButton.setText(R.string.register_next);
         } else if (step == STEP_INFO) {
             if (isNext) {
-                mPwdLayout.setVisibility(View.GONE);
-                if (mInfoTv.getVisibility() == View.VISIBLE) {
-                    mInfoTv.setVisibility(View.GONE);
-                }
-                if (mCodeLayout.getVisibility() == View.VISIBLE) {
-                    mCodeLayout.setVisibility(View.GONE);
-                }
-                // Closes the keyboard left open by the last password field before the info form
-                // appears.
+                // Closes the keyboard left open by the last password field.
                 hideSoftInputMethod(mConfirmPwdEt);
 
                 // Pre-fills the form from the stored user, so a returning user does not have to
@@ -274,21 +293,13 @@
                     }
                 }
             } else {
-                // Back from the picture step undoes what that step changed: the picture layout and
-                // the skip button are hidden and the back control is shown again.
-                mPicLayout.setVisibility(View.GONE);
+                // Back from the picture step undoes what that step did to the top bar: the skip
+                // button is hidden and the back control is shown again.
                 mRightBtn.setVisibility(View.GONE);
                 mLeftLayout.setVisibility(View.VISIBLE);
             }
-            mInfoLayout.setVisibility(View.VISIBLE);
-            setTitleText(R.string.register_complete_info);
-            mButton.setText(R.string.register_complete);
         } else if (step == STEP_PIC) {
-            if (mInfoTv.getVisibility() == View.VISIBLE) {
-                mInfoTv.setVisibility(View.GONE);
-            }
             if (isNext) {
-                mInfoLayout.setVisibility(View.GONE);
                 // The picture step hides the back control and shows skip, which leads to the main
                 // tab.
                 mLeftLayout.setVisibility(View.GONE);
@@ -306,25 +317,61 @@
                     }
                 }
             }
-            // Covers a direct start at the picture step, where the code layout from the first step
-            // is still visible.
-            if (mCodeLayout.getVisibility() == View.VISIBLE) {
-                mCodeLayout.setVisibility(View.GONE);
-            }
-            setTitleText(R.string.register_doctor_certificate);
-            mPicLayout.setVisibility(View.VISIBLE);
-            mButton.setText(R.string.register_certificate);
-        }
+        }
+        mStep = step;
+    }
+
+    /**
+     * Draws a step from its number alone, so it looks the same whether it is reached forward,
+     * backward, by a direct start or after a recreation.
+     */
+    private void showStep(int step) {
+        mCodeLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        mInfoTv.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        mPwdLayout.setVisibility(step == STEP_PWD ? View.VISIBLE : View.GONE);
+        mInfoLayout.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+        mPicLayout.setVisibility(step == STEP_PIC ? View.VISIBLE : View.GONE);
+        mPositionLayout.setVisibility(View.GONE);
+
+        switch (step) {
+            case STEP_CODE:
+                setTitleText(R.string.register);
+                mButton.setText(R.string.register_next);
+                break;
+            case STEP_PWD:
+                setTitleText(R.string.register_set_pwd);
+                mButton.setText(R.string.register_next);
+                break;
+            case STEP_INFO:
+                setTitleText(R.string.register_complete_info);
+                mButton.setText(R.string.register_complete);
+                break;
+            case STEP_PIC:
+                setTitleText(R.string.register_doctor_certificate);
+                mButton.setText(R.string.register_certificate);
+                break;
+        }
+
         // The weight grows with the step, for example code gives 1, password 2 and info 3. At the
         // picture step the progress row is hidden instead.
         if (step < STEP_PIC) {
+            mStepLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStepView.getLayoutParams();
             params.weight = step + 1;
             mStepView.setLayoutParams(params);
         } else {
             mStepLayout.setVisibility(View.GONE);
         }
-        mStep = step;
+    }
+
+    /**
+     * Switches between the position list and the info form. Both belong to STEP_INFO, so mStep is
+     * not changed.
+     */
+    private void showPositionList(boolean show) {
+        mPositionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mInfoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        setTitleText(show ? R.string.register_choose_position : R.string.register_complete_info);
     }
 
     /**
@@ -334,10 +381,7 @@
     public void clickLeftBtn() {
         // 显示常见职位的时候点击上一步直接回到完善资料页
         if (mPositionLayout.getVisibility() == View.VISIBLE) {
-            // Closing the position list returns to the info form without changing mStep.
-            mPositionLayout.setVisibility(View.GONE);
-            mInfoLayout.setVisibility(View.VISIBLE);
-            setTitleText(R.string.register_complete_info);
+            showPositionList(false);
             return;
         }
         // 第一页，点击为退出注册
@@ -438,18 +482,14 @@
                 break;
             // 职位
             case R.id.rl_position:
-                mPositionLayout.setVisibility(View.VISIBLE);
-                mInfoLayout.setVisibility(View.GONE);
-                setTitleText(R.string.register_choose_position);
+                showPositionList(true);
                 break;
             case R.id.tv_chief_consultant:
             case R.id.tv_senior_consultant:
             case R.id.tv_chief_doctor:
             case R.id.tv_hospital_doctor:
             case R.id.tv_other:
-                mPositionLayout.setVisibility(View.GONE);
-                mInfoLayout.setVisibility(View.VISIBLE);
-                setTitleText(R.string.register_complete_info);
+                showPositionList(false);
                 // The tapped option's own label becomes the position that getPosition returns.
                 mPositionTv.setText(((TextView) view).getText());
                 break;
@@ -473,38 +513,47 @@
                 mPhotoSelect.clearPhotoFiles();
                 // 上传到服务端
                 if (!TextUtils.isEmpty(path)) {
+                    // A new pick replaces the restored one that may still wait to be sent again.
+                    mHandler.removeCallbacks(mResendPhoto);
                     if (mPhotoSelect.isCropPhoto()) {
+                        mAvatarPath = path;
                         mPresenter.uploadAvatar(path, true);
                     } else {
+                        mCertPath = path;
                         mPresenter.uploadAvatar(path, false);
                     }
                 }
             }
 
-            // Only one of the two pairs is set: a chosen hospital id sends ids with the names
-            // cleared, otherwise the typed names with their area and province are sent with the
-            // ids cleared.
             if (requestCode == 1) {
-                String hospitalName = data.getStringExtra("hospital_name");
-                String departmentName = data.getStringExtra("department_name");
-                String areaId = data.getStringExtra("areaId");
-                String provinceId = data.getStringExtra("provinceId");
-
-                if (data.getExtras().containsKey("hospital_id")) {
-                    String hospitalId = data.getStringExtra("hospital_id");
-                    String departmentId = data.getStringExtra("department_id");
-                    mPresenter.setHosDepId(hospitalId, departmentId);
-                    mPresenter.setHosDepName(null, null, null, null);
-                } else {
-                    mPresenter.setHosDepId(null, null);
-                    mPresenter.setHosDepName(areaId, provinceId, hospitalName, departmentName);
-                }
-
-                // The displayed names are set in both cases.
-                mHosTv.setText(hospitalName);
-                mDepTv.setText(departmentName);
-            }
-        }
+                applyHospital(data.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Hands a hospital choice to the presenter and shows its names. Used for a new result and for
+     * one restored from the saved state.
+     */
+    private void applyHospital(Bundle hospital) {
+        mHospital = hospital;
+        String hospitalName = hospital.getString("hospital_name");
+        String departmentName = hospital.getString("department_name");
+
+        // Only one of the two pairs is set: a chosen hospital id sends ids with the names cleared,
+        // otherwise the typed names with their area and province are sent with the ids cleared.
+        if (hospital.containsKey("hospital_id")) {
+            mPresenter.setHosDepId(hospital.getString("hospital_id"), hospital.getString("department_id"));
+            mPresenter.setHosDepName(null, null, null, null);
+        } else {
+            mPresenter.setHosDepId(null, null);
+            mPresenter.setHosDepName(hospital.getString("areaId"), hospital.getString("provinceId"),
+                    hospitalName, departmentName);
+        }
+
+        // The displayed names are set in both cases.
+        mHosTv.setText(hospitalName);
+        mDepTv.setText(departmentName);
     }
 
     @Override
@@ -589,10 +638,12 @@
     public void restoreAvatar() {
         // Shows the default avatar again, with no circle crop and no loading.
         mAvatarIv.setImageResource(R.drawable.avatar_doctor);
+        mAvatarPath = null;
     }
 
     @Override
     public void restoreCert() {
+        mCertPath = null;
         // Shows the add button again in place of the certificate preview.
         mAddBtn.setVisibility(View.VISIBLE);
         mShowIv.setVisibility(View.GONE);
@@ -608,6 +659,41 @@
         super.onSaveInstanceState(outState);
         // Lets PhotoSelect save its state, which the constructor in onCreate reads back.
         mPhotoSelect.onSaveInstanceState(outState);
+
+        // The input fields save their own text. The rest of the progress is saved here.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_SKIP_VISIBILITY, mRightBtn.getVisibility());
+        outState.putBoolean(STATE_CHOOSING_POSITION, mPositionLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_POSITION, getPosition());
+        outState.putBundle(STATE_HOSPITAL, mHospital);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_CERT_PATH, mCertPath);
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated. The step itself has already
+     * been set in onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        mRightBtn.setVisibility(state.getInt(STATE_SKIP_VISIBILITY, mRightBtn.getVisibility()));
+
+        String position = state.getString(STATE_POSITION);
+        if (position != null) {
+            mPositionTv.setText(position);
+        }
+        Bundle hospital = state.getBundle(STATE_HOSPITAL);
+        if (hospital != null) {
+            applyHospital(hospital);
+        }
+        if (state.getBoolean(STATE_CHOOSING_POSITION)) {
+            showPositionList(true);
+        }
+
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        mCertPath = state.getString(STATE_CERT_PATH);
+        // Posted and not run at once, so that a picture delivered to onActivityResult during this
+        // launch can take its place.
+        mHandler.post(mResendPhoto);
     }
 
     /**
@@ -666,6 +752,7 @@
         // Stops the observer from writing into the field of a destroyed activity, and stops the
         // presenter's countdown.
         getContentResolver().unregisterContentObserver(smsContentObserver);
+        mHandler.removeCallbacks(mResendPhoto);
         mPresenter.cancelTimer();
     }
 
